The web view tests never check routing when more than one candidate is live. Permission results are only tried with a single pending request, so nothing proves that an answer goes to the request whose id it carries. No test checks that events and callbacks stay separate when two web views share one engine and receiver, or that dismissing or cleaning up one view leaves the other working. Cover these situations, including image captures addressed to another view model. Keep every existing check, and keep permission and file chooser coverage in separate tests.

The web view tests describe a system that routes by identity. An event carries a view model id, a permission result also carries a permission id, and a callback is reported to JS under the id of the view it came from. Routing can only go wrong when there are at least two possible destinations. The present tests mostly offer one, so a wrong implementation can pass them.

The clearest case is permissions. The present test sends one request, posts a result for permissionId 0 with granted true, then posts a second result for the same id with granted false, and expects only "grant". Suppose the presenter ignores the id and simply answers the oldest pending request. The first result grants the only request, the second finds nothing pending, and answers is still ["grant"]. The test proves that a request is answered once, but not that the id matters.

With two pending requests the same faulty presenter is caught. I request video and then audio, and answer audio first with granted false. A presenter that answers the oldest request would record "deny" on video and nothing on audio. The new assertions want ["deny"] on audio and an empty list on video, so they fail. With correct matching, the later granted result then gives video ["grant"], while audio keeps its single "deny". This is also the first time a denial reaches a request as its first answer.

To tell the two requests apart, Permission needs to carry different resources. It currently hard-codes RESOURCE_VIDEO_CAPTURE in getResources. I make the resource a constructor parameter with that same constant as the default, so an existing Permission() call still asks for video capture, and the audio request passes the audio constant.

I don't want the new test to assume how ids are numbered. The present test posts 0 for the first request, and a counter probably gives 1 to the next one, but the contract that matters is that JS answers with the id it was told. A small helper therefore sends the request, idles, and reads the id from the last recorded call. For a call ending in "permissionId":0} it returns the string 0, which goes straight into the posted event. The existing test keeps its literal 0, so the id of the first request stays pinned there.

That helper has one ordering trap. A presenter's setup runs on the first idle and asks for the configuration string, so without an earlier idle that request could be recorded after the permission request and be read instead. The new permission test creates the second view first, which already idles, and the helper's comment states the requirement.

The second gap is two live views. The present tests do create another presenter in the preload test, on the same engine and receiver, but they never compare the two views. The dismiss check has a similar hole, because it posts a dismiss for vm1 and expects destruction without first showing that another view model's dismiss is harmless. Posting a vm2 dismiss first and asserting that the view is not destroyed closes it.

For real routing I add a helper that builds a second WebViewLoader with the same constructor arguments as the first, wires it through WebViewPresenterFactory as vm2, and idles. I considered making it a field next to the existing loader, but then every test would run its setup too, and the first test, which drops exactly one configuration request, would have to change. A helper called on demand leaves those tests alone.

The event test posts the same kinds of event to both views with different contents. After openUrl with https://b.test/ to vm1 and https://c.test/ to vm2, each shadow must hold its own URL, and the same goes for loadScripts. A receiver that broadcasts every event to all views would leave https://c.test/ on both, and the first URL assertion would fail. The test shows vm1 before it hides vm2, so it doesn't depend on the initial visibility. It then dismisses vm2 and reloads vm1, which also shows that destroying one view doesn't cut off the other.

Callbacks need the same check in the other direction. Both views receive onPageStarted, then both bridges receive a "close" message, and the recorded calls must carry vm2 and vm1 in the order they were made. The bridge messages come last, as they only reach JS when the looper idles. Each presenter makes one configuration request in setup, so the test drops two calls before comparing. I compare the whole remaining list rather than searching for expected entries, so a callback reported twice, once under each id, also fails.

Permission results cross views as well. The two views may well number their requests independently, in which case vm1's video request and vm2's request share an id. The permission test therefore has the second view ask for permission too and answers it through vm2 while the video request is still pending. If they do, the assertion that video stays unanswered pins that the view model id takes part in the match.

Image captures carry no request id, only the view model id, so the matching check there is simpler. With a chooser open on vm1, I post an imageCaptured event for vm2 and assert that chosen is still empty, before the existing vm1 capture delivers file:///photo.jpg. I don't test two choosers open on one view, as these tests say nothing about what should happen then and I'd be inventing a rule. Permissions and choosers share one test today, and adding to both would make a failure harder to place, so I split it in two. The chooser half starts with its own idle, because setup used to run in the permission half.

The pageReady test gets a negative check of its own. The message comes through the preloaded view's bridge and is expected to run that view's PageReadyAction. I also give vm1's loader an action and assert that it doesn't run. Without this, a presenter that ran every view's action would still leave isHolding true and pass.

Finally, cleanup. The present test shows that vm1 stops reacting after presenter.cleanup(), but a cleanup that shut down the shared receiver would satisfy it equally well. The new test cleans up vm1 with vm2 alive, posts a reload to each, and expects 0 reloads on the first and 1 on the second. It then sends pageReady through the second view's bridge and expects its action to run, so both directions are covered. Production code probably needs no change for any of this. If one of these cases does fail, that would be a genuine routing fault, and it should be fixed in the presenter or receiver instead of relaxing the test.

@@ -67,6 +67,18 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Builds a second web view, bound to vm2, on the engine and receiver that vm1 uses, so a test
+     * can check which of the two views an event or callback belongs to. The idle() runs its setup,
+     * and also that of vm1's presenter if it has not run yet.
+     */
+    private fun secondView(): WebViewLoader {
+        val second = WebViewLoader(context, null, 0, null, null, 30)
+        WebViewPresenterFactory.create(second, engine, receiver, "p2", "ad2", "vm2")
+        idle()
+        return second
+    }
+
+    /**
      * Evaluates the event and then drains the looper, so the loader has handled the event before
      * the next assertion.
      */
@@ -90,12 +102,26 @@
     /**
      * Records each grant or deny, so a test can check that a request was answered once and how.
      */
-    private class Permission : PermissionRequest() {
+    private class Permission(
+        private val resource: String = PermissionRequest.RESOURCE_VIDEO_CAPTURE
+    ) : PermissionRequest() {
         var answers = mutableListOf<String>()
         override fun getOrigin(): Uri = Uri.parse("https://a.test/")
-        override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE)
+        override fun getResources() = arrayOf(resource)
         override fun grant(resources: Array<out String>) { answers.add("grant") }
         override fun deny() { answers.add("deny") }
+    }
+
+    /**
+     * Sends the request through the view's chrome client and returns the id under which JS was
+     * told of it. The setup must have run before, or its configuration request could be the last
+     * recorded call instead.
+     */
+    private fun requestPermission(permission: Permission, view: WebViewLoader = loader): String {
+        shadowOf(view).webChromeClient.onPermissionRequest(permission)
+        idle()
+        val call = engine.calls().last() as String
+        return call.substringAfterLast("\"permissionId\":").removeSuffix("}")
     }
 
     private val fileChooserParams = object : WebChromeClient.FileChooserParams() {
@@ -186,13 +212,63 @@
         assertEquals("Leave?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
         assertEquals("vm1:onLoadDatanull", engine.calls().last())
 
-        // Dismiss is expected to destroy the web view.
+        // A dismiss for another view model must leave the web view alone.
+        post("vm2", "{type: 'dismiss'}")
+        assertFalse(shadow.wasDestroyCalled())
+        // Its own dismiss is expected to destroy the web view.
         post("vm1", "{type: 'dismiss'}")
         assertTrue(shadow.wasDestroyCalled())
     }
 
     @Test
-    fun permissionResultsAndImageCapturesAnswerTheirRequestsOnce() {
+    fun eventsReachOnlyTheViewTheyAreAddressedTo() {
+        val second = secondView()
+        val secondShadow = shadowOf(second)
+        post("vm1", "{type: 'openUrl', url: 'https://b.test/'}")
+        post("vm2", "{type: 'openUrl', url: 'https://c.test/'}")
+        assertEquals("https://b.test/", shadow.lastLoadedUrl)
+        assertEquals("https://c.test/", secondShadow.lastLoadedUrl)
+
+        post("vm1", "{type: 'loadScripts', scripts: ['a()']}")
+        post("vm2", "{type: 'loadScripts', scripts: ['b()']}")
+        assertEquals("a()", shadow.lastEvaluatedJavascript)
+        assertEquals("b()", secondShadow.lastEvaluatedJavascript)
+
+        post("vm1", "{type: 'show'}")
+        post("vm2", "{type: 'hide'}")
+        assertEquals(View.VISIBLE, loader.visibility)
+        assertEquals(View.GONE, second.visibility)
+
+        // Destroying the second view must not cut the first one off from its events.
+        post("vm2", "{type: 'dismiss'}")
+        post("vm1", "{type: 'reload'}")
+        assertTrue(secondShadow.wasDestroyCalled())
+        assertFalse(shadow.wasDestroyCalled())
+        assertEquals(1, shadow.reloadInvocations)
+        assertEquals(0, secondShadow.reloadInvocations)
+    }
+
+    @Test
+    fun callbacksAreReportedUnderTheirOwnViewModel() {
+        val second = secondView()
+        val secondShadow = shadowOf(second)
+        secondShadow.webViewClient.onPageStarted(second, "https://c.test/", null)
+        shadow.webViewClient.onPageStarted(loader, "https://a.test/", null)
+        (secondShadow.getJavascriptInterface(WebViewLoader.BRIDGE) as WebViewLoader.Bridge).postMessage("close", "{}")
+        (shadow.getJavascriptInterface(WebViewLoader.BRIDGE) as WebViewLoader.Bridge).postMessage("close", "{}")
+        idle()
+
+        // drop(2) removes the configuration requests, one from the setup of each presenter.
+        assertEquals(listOf(
+            "vm2:onPageStarted{\"url\":\"https://c.test/\"}",
+            "vm1:onPageStarted{\"url\":\"https://a.test/\"}",
+            "vm2:onJSMessage{\"name\":\"close\",\"body\":\"{}\"}",
+            "vm1:onJSMessage{\"name\":\"close\",\"body\":\"{}\"}"
+        ), engine.calls().drop(2))
+    }
+
+    @Test
+    fun permissionResultsAnswerTheirRequestsOnce() {
         val permission = Permission()
         shadow.webChromeClient.onPermissionRequest(permission)
         idle()
@@ -200,12 +276,44 @@
         // A second answer for permission id 0 must be ignored, so only "grant" is recorded.
         post("vm1", "{type: 'permissionResult', permissionId: 0, granted: false}")
         assertEquals(listOf("grant"), permission.answers)
-
+    }
+
+    @Test
+    fun permissionResultsAnswerTheRequestTheyName() {
+        val second = secondView()
+        val video = Permission()
+        val audio = Permission(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+        val other = Permission()
+        val videoId = requestPermission(video)
+        val audioId = requestPermission(audio)
+        val otherId = requestPermission(other, second)
+
+        // The later request is answered first, so only its id can lead the answer to it.
+        post("vm1", "{type: 'permissionResult', permissionId: $audioId, granted: false}")
+        assertEquals(listOf("deny"), audio.answers)
+        assertEquals(emptyList<String>(), video.answers)
+        assertEquals(emptyList<String>(), other.answers)
+        // The two views may hand out the same id, so the view model id has to count as well.
+        post("vm2", "{type: 'permissionResult', permissionId: $otherId, granted: false}")
+        assertEquals(listOf("deny"), other.answers)
+        assertEquals(emptyList<String>(), video.answers)
+        post("vm1", "{type: 'permissionResult', permissionId: $videoId, granted: true}")
+        assertEquals(listOf("grant"), video.answers)
+        assertEquals(listOf("deny"), audio.answers)
+        assertEquals(listOf("deny"), other.answers)
+    }
+
+    @Test
+    fun imageCapturesAnswerTheirFileChooserOnce() {
+        idle()
         val chosen = mutableListOf<List<Uri>?>()
         // Records each delivery as a list of URIs, or null when the callback gets null.
         val callback = ValueCallback<Array<Uri>> { chosen.add(it?.toList()) }
         // Returns true because the script answers openFileChooser with true.
         assertTrue(shadow.webChromeClient.onShowFileChooser(loader, callback, fileChooserParams))
+        // A capture for another view model must leave this chooser open.
+        post("vm2", "{type: 'imageCaptured', imagePath: 'file:///other.jpg'}")
+        assertTrue(chosen.isEmpty())
         post("vm1", "{type: 'imageCaptured', imagePath: 'file:///photo.jpg'}")
         shadow.webChromeClient.onShowFileChooser(loader, callback, fileChooserParams)
         // A blank path is expected to answer the second chooser with null. The later path finds no
@@ -225,11 +333,15 @@
             }, CoroutineScope(Dispatchers.Main))
         WebViewPresenterFactory.create(preloaded.mraidWebView, engine, receiver, "p1", "ad1", "vm2")
         preloaded.mraidWebView.pageReadyAction = PageReadyAction(preloaded)
+        // The message comes from vm2's view, so the action of vm1's view must not run.
+        var firstViewReady = false
+        loader.pageReadyAction = { firstViewReady = true }
 
         (shadowOf(preloaded.mraidWebView).getJavascriptInterface(WebViewLoader.BRIDGE) as WebViewLoader.Bridge)
             .postMessage("pageReady", null)
         idle()
         assertTrue(preloaded.isHolding)
+        assertFalse(firstViewReady)
         // The pageReady message is expected both to run the action and to reach vm2's JS as
         // onJSMessage with a null body.
         assertEquals("vm2:onJSMessage{\"name\":\"pageReady\",\"body\":null}", engine.calls().last())
@@ -254,4 +366,22 @@
         assertEquals(0, shadow.reloadInvocations)
         assertFalse(ready)
     }
+
+    @Test
+    fun cleanupLeavesTheOtherViewRunning() {
+        val second = secondView()
+        val secondShadow = shadowOf(second)
+        var secondReady = false
+        second.pageReadyAction = { secondReady = true }
+        // Both views share the receiver, so cleaning up vm1 must stop vm1's events only.
+        presenter.cleanup()
+        post("vm1", "{type: 'reload'}")
+        post("vm2", "{type: 'reload'}")
+        assertEquals(0, shadow.reloadInvocations)
+        assertEquals(1, secondShadow.reloadInvocations)
+
+        (secondShadow.getJavascriptInterface(WebViewLoader.BRIDGE) as WebViewLoader.Bridge).postMessage("pageReady", null)
+        idle()
+        assertTrue(secondReady)
+    }
 }
